The quiz tests prove less than they seem to. The option helper takes the first button that matches the answer, so a question offering the right answer twice, or not at all, could go unnoticed. The end-of-quiz test only checks a perfect 20 of 20, so a run with wrong answers never has its result string checked. Nothing verifies that red and green are cleared when the next question appears, that the question text follows along, or that extra clicks during the 1.5 s answer delay are ignored. These cases need coverage.

The test class drives the quiz from the home screen through the profile and the countdown, then works on a real TestActivity. The option helper reads the current question's correct answer and returns the first of the three buttons whose text equals it, or differs from it. The three tests check the first answers and the score, the two ways the quiz ends, and the exit dialog.

The first weakness is in option itself. It stops at the first button that qualifies. If a question carried the correct answer on two buttons, option(quiz, false) would still find the third button, and every test would pass. A quiz showing two identical right answers is a real defect, and nothing here would catch it. If no button carries the answer, option(quiz, false) happily returns a button, and the error only surfaces later and less clearly. I want the helper to count the buttons whose text equals the answer and assert that there is exactly one, before it returns anything.

Because every test answers through option, that check then runs on every question it touches. The twenty-question run checks all twenty, which turns the helper into a content check at no extra cost. To count and then pick, the helper walks the three buttons twice, so I pull the button array into a small options helper in screen order. A new assertion helper will reuse it. The throw at the end stays. The doc comment's "if no option qualifies it throws" remains true, because with zero matches the count assertion throws first.

The second gap is what the screen looks like after it moves on. The first test sees the wrong option turn red and the right one green, then waits 1.5 s and checks only the "2 0" label. If the activity kept the colours on the buttons, or updated the counter but not the question text, nothing would fail. I add an assertFresh helper. It asserts that QuestoesSemIlustracesTv shows questions.get(questionIndex).getQuestion(), and that no option's background was created from the red or the green drawable. It compares through the existing background helper with assertNotEquals, which the static import of Assert already covers.

The first test's opening line compares the question text with the current question. I replace that line with assertFresh(quiz). That keeps the same comparison and adds the colour check at the start. I also call assertFresh after the wrong answer has moved the quiz to question 2, and again after the right answer brings it to "3 1". No check gets weaker. The question assertion now runs at three points instead of one, and the colour checks at three points instead of none.

In the same test I pin the counters the exit test already reads. That test shows answeredCount at 1 and wrongCount at 0 while the screen reads "1 0" after a restart. So answeredCount appears to follow the shown question number, and wrongCount counts the wrong answers. After the wrong click and its 1.5 s, I expect answeredCount 2 and wrongCount 1. After the right answer, I expect answeredCount 3 and wrongCount still 1. I check both only after the full delay, so it does not matter whether the activity counts at the click or when it advances.

The third gap is the result string. The end test answers all twenty correctly and sees "20". A result that always reported the number of answered questions, or that counted clicks instead of right answers, would pass that test too. I add a test with a mixed run: the right option when i is even, a wrong one when it is odd. Questions 1, 3, ..., 19 are answered right and 2, 4, ..., 20 wrong. The activity must finish with RESULT_OK and report "10".

Inside that loop I also check the label before each click. Before click i, the right answers so far are the even j below i, which is (i + 1) / 2 in integer division. For i = 0 that gives "1 0". For i = 1 it gives "2 1", for i = 2 "3 1", and for i = 19 "20 10". The last click is wrong, so the final count stays 10 and the result reads "10". Under the current tests nothing pins any of these values. The new test pins all twenty labels and the final string.

The existing perfect run gets the same loop check, in its simpler form. There every earlier answer is right, so the label before click i reads (i + 1) followed by i. That runs from "1 0" up to "20 19" before the last click, and the result is "20". This tightens the loop without changing its timing or its end assertions.

The fourth gap is clicks made during the answer delay. The first test shows that nothing moves for 1400 ms after a click, and the score and next question appear together at 1500 ms. If the buttons stayed live in that window, a double tap could add a second point or schedule a second move, and the quiz would skip a question. The new test clicks the right option. It waits 500 ms, then clicks the same option again and then a wrong one. After another 1000 ms, which is exactly 1500 ms after the first click, it expects "2 1", wrongCount 0 and a fresh screen.

Then it idles another 1500 ms and expects "2 1" still, with answeredCount 2. Any move queued by the late clicks would have come due 1500 ms after them, so 2000 ms after the first click. It would show up as "3 2", or as "3 1" if the wrong click had been taken, well inside that second wait.

I chose extra test cases over bolting more asserts onto the three long tests. Each of them already sets up a full path through home, profile and countdown. The new behaviours read more clearly as their own named tests, and the mixed run cannot share a loop with the perfect run anyway. The small helpers keep the per-question checks in one place, so the five call sites do not repeat the colour logic.

In the exit test, after the restart button resets the timer to "08:30" and the labels to "1 0", I add assertFresh as well. The restart should show the question at the current index, not whatever text was left from before the restart. The class comment gets a mention of the mixed run and the clicks during the delay. Its statement that every test begins with openQuiz stays true, because both new tests start there.

A few edge cases remain. assertFresh relies on getCreatedFromResId, which probably gives 0 for a background not built from a resource. 0 is never equal to the red or green id, so a plain default background passes. The mixed run's final check depends on the activity finishing after the twentieth answer even when that answer is wrong. That is the same rule the perfect run already relies on, with the wrong answer's 1.5 s delay inside each idleFor(1500).

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz screen along the real path from home to profile to countdown, then checks
- * scoring, how the quiz ends and the exit dialog. Each test begins with openQuiz. Time moves only
+ * scoring, how the quiz ends, the result of a run with mixed answers, clicks made while an answer
+ * is still being shown, and the exit dialog. Each test begins with openQuiz. Time moves only
  * through idleFor, which advances the main looper's clock, so the 1.5 s answer delay, the 8:30
  * timer and the countdown all run without real waiting.
  */
@@ -42,12 +43,26 @@
     }
 
     /**
+     * The three option buttons in screen order.
+     */
+    static Button[] options(TestActivity quiz) {
+        return new Button[] {quiz.SemIlustracesOpçãoOnebtn, quiz.SemIlustracesOpçãoTwobtn, quiz.SemIlustracesOpçãoThreebtn};
+    }
+
+    /**
      * Returns the first of the three options whose text equals the current correct answer when
      * right is true, or differs from it when right is false; if no option qualifies it throws.
+     * Exactly one option must carry the correct answer, so a question that offers it twice, or
+     * not at all, fails here instead of letting a test pick an option by accident.
      */
     static Button option(TestActivity quiz, boolean right) {
         String answer = quiz.questions.get(quiz.questionIndex).getCorrectAnswer();
-        for (Button b : new Button[] {quiz.SemIlustracesOpçãoOnebtn, quiz.SemIlustracesOpçãoTwobtn, quiz.SemIlustracesOpçãoThreebtn}) {
+        int matches = 0;
+        for (Button b : options(quiz)) {
+            if (b.getText().toString().equals(answer)) matches++;
+        }
+        assertEquals("options carrying " + answer, 1, matches);
+        for (Button b : options(quiz)) {
             if (b.getText().toString().equals(answer) == right) return b;
         }
         throw new AssertionError("no option for " + answer);
@@ -67,6 +82,18 @@
      */
     static String shown(TestActivity quiz) {
         return quiz.SemIlustracoesQuestionNumber.getText() + " " + quiz.SemIlustraçõesPontosTv.getText();
+    }
+
+    /**
+     * Checks that the screen shows the current question and that none of its options still
+     * carries the red or green of an earlier answer.
+     */
+    static void assertFresh(TestActivity quiz) {
+        assertEquals(quiz.questions.get(quiz.questionIndex).getQuestion(), quiz.QuestoesSemIlustracesTv.getText().toString());
+        for (Button b : options(quiz)) {
+            assertNotEquals(R.drawable.buttons_four_radious_corders_red, background(b));
+            assertNotEquals(R.drawable.buttons_four_radious_corders_green, background(b));
+        }
     }
 
     @Test
@@ -76,7 +103,7 @@
         assertSame(ActivityUtils.getInstance().getBitmap(), ((BitmapDrawable) quiz.testPlayerAvatar.getDrawable()).getBitmap());
         assertEquals("08:30", quiz.TimerSemIlustraces.getText().toString());
         assertEquals("1 0", shown(quiz));
-        assertEquals(quiz.questions.get(quiz.questionIndex).getQuestion(), quiz.QuestoesSemIlustracesTv.getText().toString());
+        assertFresh(quiz);
 
         Button wrong = option(quiz, false);
         Button right = option(quiz, true);
@@ -86,6 +113,10 @@
         assertEquals(R.drawable.buttons_four_radious_corders_green, background(right));
         idleFor(1500);
         assertEquals("2 0", shown(quiz));
+        assertEquals(2, quiz.answeredCount);
+        assertEquals(1, quiz.wrongCount);
+        // The next question replaces the text and clears both colours.
+        assertFresh(quiz);
 
         right = option(quiz, true);
         right.performClick();
@@ -96,6 +127,9 @@
         assertEquals("2 0", shown(quiz));
         idleFor(100);
         assertEquals("3 1", shown(quiz));
+        assertEquals(3, quiz.answeredCount);
+        assertEquals(1, quiz.wrongCount);
+        assertFresh(quiz);
     }
 
     @Test
@@ -103,6 +137,8 @@
         TestActivity quiz = openQuiz();
         for (int i = 0; i < 20; i++) {
             assertFalse(quiz.isFinishing());
+            // Every earlier answer was right, so the score trails the question number by one.
+            assertEquals((i + 1) + " " + i, shown(quiz));
             option(quiz, true).performClick();
             // Each answer needs its 1.5 s before the next question's options are in place.
             idleFor(1500);
@@ -120,6 +156,44 @@
         idleFor(1000);
         assertTrue(late.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(late).getResultCode());
+    }
+
+    @Test
+    public void resultCountsOnlyTheRightAnswersOfAMixedRun() throws Exception {
+        TestActivity quiz = openQuiz();
+        for (int i = 0; i < 20; i++) {
+            assertFalse(quiz.isFinishing());
+            // Questions 1, 3, ..., 19 are answered right and the even ones wrong, so the score
+            // before each click is the number of odd questions already passed.
+            assertEquals((i + 1) + " " + ((i + 1) / 2), shown(quiz));
+            option(quiz, i % 2 == 0).performClick();
+            idleFor(1500);
+        }
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        // Ten right answers out of twenty, even though the last one was wrong.
+        assertEquals("10", shadowOf(quiz).getResultIntent().getStringExtra("correct"));
+    }
+
+    @Test
+    public void clicksDuringTheAnswerDelayAreIgnored() throws Exception {
+        TestActivity quiz = openQuiz();
+        Button right = option(quiz, true);
+        Button wrong = option(quiz, false);
+        right.performClick();
+        // Further clicks while the first answer is still shown, on the same option and on a
+        // wrong one, must neither change the score nor queue another move to the next question.
+        idleFor(500);
+        right.performClick();
+        wrong.performClick();
+        idleFor(1000);
+        assertEquals("2 1", shown(quiz));
+        assertEquals(0, quiz.wrongCount);
+        assertFresh(quiz);
+        // A move queued by the late clicks would fall due 1.5 s after them, inside this wait.
+        idleFor(1500);
+        assertEquals("2 1", shown(quiz));
+        assertEquals(2, quiz.answeredCount);
     }
 
     @Test
@@ -140,6 +214,7 @@
         assertEquals("1 0", shown(quiz));
         assertEquals(1, quiz.answeredCount);
         assertEquals(0, quiz.wrongCount);
+        assertFresh(quiz);
         // Had the first timer kept running, it would have passed its 8:30 well before this point;
         // the quiz staying open shows the restart replaced it, and the new timer has not yet
         // reached its extra second.
